Asking whether a hint may be shown should not use up anything, but today it does. A question about the home search hint blocks the list search hint for the rest of the session, and the reverse, even if nothing was displayed. One question asked under an agent profile silences hints for the whole session, even after another profile takes over. Marking the same hint as shown twice also takes two of the three places in a session. Session limits should follow the distinct hints really marked as shown, so users do not miss hints they never saw. Agents must still get none.

The trouble sits in shouldShowHint. Its name and boolean result promise a plain question, yet two of its branches write to session state. The limits are meant to describe what the user has seen in this session, but they partly describe what some screen has asked about. Those two things differ whenever a caller asks and then does not display.

The first write concerns the search pair. When the stored flag for HOME_SEARCH is false and the hint is not already held back, the method adds LIST_SEARCH to skipSessionHints and answers true. LIST_SEARCH does the same to HOME_SEARCH. The present comment even admits that LIST_SEARCH is then refused although HOME_SEARCH is never marked as shown. A user who leaves the home page before the hint appears is refused LIST_SEARCH until newSession runs, having seen neither of the two.

The second write concerns agents. When ProfileManager.instance.isAgent() is true, the method sets sessionShownHints to SESSION_MAX_HINTS before it returns false. From then on the cap check higher up refuses every hint, whoever is using the app. If the agent signs out and an ordinary seller signs in before the next newSession, that seller gets no hints, though none has been displayed. Whether a profile change also starts a new session still has to be checked, but this class should not depend on it.

The third fault is in the counting itself. setHintShown increments sessionShownHints on every call, without looking at which hint it was given. The header speaks of at most three hints per session, but a hint marked twice, say by a screen that is rebuilt, takes two of those three places.

All three have one cause: the session state is a bare number plus a separate set of consequences, and neither records which hints were shown. If I keep the set of hints marked as shown in this session, everything else follows from it. Its size is the number to compare with the cap, adding a hint a second time changes nothing, and whether LIST_SEARCH is held back is just the question whether HOME_SEARCH is in the set. So sessionShownHints becomes a set of AppHint and skipSessionHints has no job left.

A smaller repair would keep both fields, move the two add calls into setHintShown and drop the assignment in the agent branch. That would cure the first two faults, but the double count would need its own condition, and two fields would still have to be kept in step and cleared together. I prefer one record of fact. I also considered counting only when the stored flag changes from false to true. That would miss a hint that is deliberately displayed again in a later session, which does take up the user's attention in that session.

Take HOME_SEARCH and LIST_SEARCH, both unseen, with a page counted, hints enabled, a user type that allows them and no agent. Under the present lines, asking about HOME_SEARCH gives true, and asking about LIST_SEARCH next gives false even though nothing was displayed. Under the new lines both questions give true. If setHintShown(HOME_SEARCH) comes between them and another page is counted, LIST_SEARCH gives false in both versions, which is the rule the pair exists for. Marking LIST_SEARCH first mirrors this for HOME_SEARCH.

For the count, suppose a session in which TAB_POST_AD is marked twice and LIST_FILTERS once. Today the counter stands at 3 and the cap check refuses a further hint. With the set, the size is 2 and one more distinct hint can pass that check. For the agent case, one question today moves the counter from 0 to 3, while afterwards the set stays empty and only that answer is false. An agent still gets false each time, because the profile is consulted again on every question that gets that far.

There is one consequence I accept knowingly. If a caller asks about both search hints before marking either, both answers are now true, where the second used to be false. The two names suggest different pages, so this probably does not arise in one pass, and the first one marked still holds back the other on the next question. Conversely, marking HOME_SEARCH without asking first now holds back LIST_SEARCH, which the present code does not do. That fits the rule better, since the user has then seen the hint.

The callers need no change. The auctions view model keeps the answer for LIST_AUCTION_NOTIFY_ME in a variable, and the home view model passes the answer for TAB_POST_AD on as a value, so asking some time before displaying is normal use in this program. The sub-category view model marks SUBCATEGORY_AUCTION through setHintShown, whose signature stays. The stored flag keeps its key, hint.toString(), and its value, so hints seen in earlier sessions remain seen.

Some things around this have to move along with it. newSession must clear the set, and that single call now lifts both the cap and the holding back. The page gap stays with setHintShown, which still sets pagesFromPreviousHint to 0 on every call, including a repeated one, because a hint displayed again should still be followed by a pause. The renewal promo counter is a separate budget and is only reset beside the set, so I leave it alone. The comments on the class, the field, the agent branch and setHintShown all describe the old effects and need to say what is true now.

Tests should pin down the difference between asking and showing. Asking about one search hint any number of times leaves the other available, while marking one refuses the other until newSession. A question asked as an agent is refused, and the same question after switching to an ordinary profile in the same session is decided normally. Marking one hint three times leaves room for two others, and three distinct hints still close the session. Each case has to call newPage before asking about an untriggered hint, otherwise the page gap gives false for an unrelated reason.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an in-app hint may be shown and records it once it has been shown. Whether a
  * hint was ever shown is stored per hint name in the "hints" preferences, while per-session limits
- * live in fields: at most three hints per session, at least one newPage call before each
- * untriggered hint, and five answers of true for the renewal TOP promo. Callers are expected to
- * call newPage on each page, setHintShown after showing a hint and newSession to reset the session
- * counters. The device profile and user type are loaded when the object is built and stored again
- * through their setters.
+ * live in fields: at most three different hints per session, at least one newPage call before each
+ * untriggered hint, and five answers of true for the renewal TOP promo. Asking shouldShowHint
+ * changes none of them: only setHintShown uses up a place in the session or holds back the
+ * counterpart of a hint. Callers are expected to call newPage on each page, setHintShown after
+ * showing a hint and newSession to reset the session limits. The device profile and user type are
+ * loaded when the object is built and stored again through their setters.
  */
 package ng.jiji.app.config;
 
@@ -30,12 +31,10 @@
     private static final int PAGES_BETWEEN_HINTS = 1;
     
     /**
-     * Hints held back for the rest of the session because their counterpart was offered;
-     * newSession clears them.
-     */
-    private final Set<AppHint> skipSessionHints = new HashSet<>();
-    
-    private int sessionShownHints = 0;
+     * Hints marked as shown since the last newSession, each held once however often it is marked.
+     * Their number is what the session cap limits, and a hint in here holds back its counterpart.
+     */
+    private final Set<AppHint> sessionShownHints = new HashSet<>();
     
     /**
      * Starts at 0, so even the first untriggered hint needs one newPage call before it;
@@ -91,7 +90,7 @@
             }
         }
         
-        if (sessionShownHints >= SESSION_MAX_HINTS)
+        if (sessionShownHints.size() >= SESSION_MAX_HINTS)
             return false;
         
         // Triggered hints skip the user-type filter, and BUYER_AND_SELLER or UNKNOWN let every
@@ -114,36 +113,42 @@
         if (!hint.isTriggered() && pagesFromPreviousHint < PAGES_BETWEEN_HINTS)
             return false;
         
-        // An agent profile sets the counter to the cap, so every later call this session stops at
-        // the cap check above until newSession.
-        if (ProfileManager.instance.isAgent()) {
-            sessionShownHints = SESSION_MAX_HINTS;
-            return false;
-        }
-        
-        // Example: an unseen HOME_SEARCH returns true and adds LIST_SEARCH to the skip set, so
-        // LIST_SEARCH is refused this session even if HOME_SEARCH is never marked as shown.
-        boolean shown = getBoolean(hint.toString(), false);
-        if (!shown) {
-            if (skipSessionHints.contains(hint))
+        // Agents get no hints. Only this answer is refused: the session limits stay untouched, so
+        // another profile in the same session is not affected.
+        if (ProfileManager.instance.isAgent())
+            return false;
+        
+        if (getBoolean(hint.toString(), false))
+            return false;
+        
+        // Example: once HOME_SEARCH is marked as shown, LIST_SEARCH is refused until newSession.
+        // Merely asking about HOME_SEARCH does not hold LIST_SEARCH back.
+        return !isCounterpartShown(hint);
+    }
+    
+    /**
+     * HOME_SEARCH and LIST_SEARCH are counterparts, so showing one holds back the other for the
+     * rest of the session. All other hints have no counterpart.
+     */
+    private boolean isCounterpartShown(AppHint hint) {
+        switch (hint) {
+            case HOME_SEARCH:
+                return sessionShownHints.contains(AppHint.LIST_SEARCH);
+            case LIST_SEARCH:
+                return sessionShownHints.contains(AppHint.HOME_SEARCH);
+            default:
                 return false;
-
-            switch (hint) {
-                case HOME_SEARCH: skipSessionHints.add(AppHint.LIST_SEARCH); break;
-                case LIST_SEARCH: skipSessionHints.add(AppHint.HOME_SEARCH); break;
-            }
-        }
-        
-        return !shown;
-    }
-    
-    /**
-     * Stores the hint as shown for good, counts it toward the session cap and restarts the page
-     * gap.
+        }
+    }
+    
+    /**
+     * Stores the hint as shown for good, counts it toward the session cap, holds back its
+     * counterpart until newSession and restarts the page gap. Marking the same hint again in one
+     * session restarts the gap but is not counted twice.
      */
     public void setHintShown(AppHint hint) {
         edit().putBoolean(hint.toString(), true).apply();
-        ++sessionShownHints;
+        sessionShownHints.add(hint);
         pagesFromPreviousHint = 0;
     }
 
@@ -177,9 +182,8 @@
     }
     
     public void newSession() {
-        sessionShownHints = 0;
+        sessionShownHints.clear();
         topOnRenewPromoShowCount = 0;
-        skipSessionHints.clear();
     }
     
     public void newPage() { pagesFromPreviousHint++; }
